The screen that shows a submitted hotel comment is a dead end: the only action in its header is going back. Someone who wants to pass their review on to a friend has to take a screenshot or retype it. Please let the user send the displayed comment as plain text to any app on the device that accepts text, straight from the header. The text should carry the hotel and city, stay dates, scores, trip purpose and the written comment, worded as on screen. If no comment is loaded yet, say so instead. What the screen itself displays must not change.

The header is set up in init with a back arrow that calls finish, then a 0, a null and the title "查看点评". The 0 and null sit exactly where a second icon and its listener would go, so the right-hand side of the bar is probably empty today. Nothing in that call offers the user anything to do with the comment except leave it.

The need follows from what the screen holds. By the time setView has run, the unit name and city, both dates, the average score and the trip purpose have all been turned into readable text. That text then goes straight into widgets and nowhere else. A user who wants to forward it has no route from here, although every piece is already in commentResponse or responseContentModel.

The natural entry point is the free slot in the header. I considered a long press on the comment text, which would touch the header not at all, but nobody would discover it, and it suggests copying only the written part. A new button in the layout would mean touching a resource as well. Filling the slot keeps the work in this class. The types fit the existing call, an int and a View.OnClickListener, but I still have to check on a device that the header draws a platform drawable well in that position.

For the icon I use android.R.drawable.ic_menu_share, written with its full package because the plain R in this class is the app's own. It needs no new asset. If the design calls for a house icon later, that is a one-word replacement.

For delivery, a standard ACTION_SEND intent of type text/plain wrapped in Intent.createChooser is enough. It ties the app to no particular service, needs no permission, and the chooser itself tells the user when no app can take the text, so I need no handling for a missing target. The intent carries the unit title as subject for mail apps and the full summary as text.

The main design question is where the shared wording comes from. Reading it back from the TextViews would be short, but it makes the result depend on widget state. The trip purpose shows why that is fragile: when a purpose between 1 and 5 has no match, setView leaves both the text and the visibility as they were, so the widget could hold something that does not belong to the current comment. Building from the model avoids that.

Building from the model does risk two copies of each format drifting apart. So the unit title, the check-in and check-out strings and the rounded average each move into a small private method, used both by setView and by the summary. The expressions are carried over as they stand, including the "MM月dd日" pattern and the "%.1f" with Locale.CHINESE, so the screen gets the same strings as before.

The trip purpose gets the same treatment with a little more care. The loop over worldTripPurposeList moves into findTripPurpose, which still scans the whole list, so the last entry with a matching key still wins, and it returns null when nothing matches. setView keeps its own branches around the result, so the visibility rules are untouched. The threshold 5 and the label "其他" become constants because two places now depend on them, and they should not be able to disagree.

Take a comment for unit 海景房 in 三亚, staying from March 5 to March 7, with an average of 4.66 and a purpose of 6. Today the screen shows 海景房【三亚】, 入住:03月05日, 离店:03月07日, 4.7 and 其他, and there is no way to get them out. With the new lines the screen shows the same values, and the shared text opens with 海景房【三亚】, then has a line with 入住:03月05日 and 离店:03月07日, then 总分:4.7, then the four category scores, then 出行目的:其他, and finally the comment.

With a purpose of 0, setView hides the section, and the summary correspondingly leaves out the 出行目的 line. With a purpose of 3 and no entry with key 3 in the list, setView changes nothing and the summary again omits the line, which is better than sending a label with nothing after it. An empty written comment is left out in the same way, so the text does not end in a blank line.

The category scores are appended directly from the getters that already feed both setGrade and setGradeText. If they are whole numbers they read as 5, and if they are floating point they read as 5.0. I cannot promise that this equals what the grade widget draws, since it probably applies its own formatting, and that is worth a look before release. The labels 清洁, 位置, 服务 and 设施 are paired with cleanliness, traffic, services and decoration respectively.

The button exists from the moment init runs, so it can be tapped while commentResponse is still null, for instance while a fetch is under way. In that state shareComment shows a toast, "点评尚未加载", and returns before any formatting method dereferences the field. Hiding the icon until data arrives would be an alternative, but it would require reaching back into the header later, and a short message is clearer than an icon that pops in.

I deliberately leave the order id and the picture addresses out of the summary. The order id is an internal reference that a recipient has no use for, and sending images would need a different intent type and file handling, well beyond a small option. The caller in the comment submission screen launches this activity by class, and since neither the class nor the extras it reads change, that launch keeps working unmodified.

A test should pin down the summary for a fully filled comment, including the rounding of 4.66 to 4.7 and the order of the lines. It should also cover a purpose of 0, a purpose above 5, a purpose from 1 to 5 with and without a match, and an empty comment text. On the activity side, one check should tap the header icon before any comment is present and expect only the toast, and another should confirm that a loaded comment starts a chooser wrapping a text/plain intent.

@@ -5,6 +5,8 @@
  * TaskManager. Both routes store the content model and its first list entry in fields and then
  * call setView, which reads both. When a fetch fails or returns no entry, a toast is shown and the
  * screen finishes; RefreshForLogin fetches again when an order id is known.
+ * The right header button shares the displayed comment as plain text through the system chooser.
+ * The text is built from the same fields and formats that setView uses.
  */
 package com.syvero.hotel.business.profile;
 
@@ -48,6 +50,13 @@
  * @ClassName: SeeCommentWWActivity
  */
 public class SeeCommentWWActivity extends BaseLoginRequiredActivity {
+
+    /**
+     * Highest trip purpose that is looked up in worldTripPurposeList. Anything above it is shown
+     * and shared as OTHER_TRIP_PURPOSE_TEXT.
+     */
+    private static final int MAX_LISTED_TRIP_PURPOSE = 5;
+    private static final String OTHER_TRIP_PURPOSE_TEXT = "其他";
 
     private ImageView unitIcon;
     private TextView unitNameAndCityName;
@@ -146,7 +155,13 @@
             public void onClick(View v) {
                 finish();
             }
-        }, 0, null, "查看点评");
+        }, android.R.drawable.ic_menu_share, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                shareComment();
+            }
+        }, "查看点评");
         scrollView1 = (ScrollView) findViewById(R.id.scrollView1);
 
         goal_layout = (LinearLayout) findViewById(R.id.goal_layout);
@@ -196,8 +211,7 @@
         ImageLoader
                 .load(StringUtils.isNotEmpty((CharSequence) commentResponse.getLargeUnitPicture()) ? commentResponse.getLargeUnitPicture()
                         : commentResponse.getUnitPicture()).placeholder(R.drawable.default_unit_small).with(this).build().into(unitIcon);
-        // Unit "A" in city "B" gives "A【B】".
-        unitNameAndCityName.setText(commentResponse.getUnitName() + MessageFormat.format("【{0}】", commentResponse.getCityName()));
+        unitNameAndCityName.setText(formatUnitTitle());
         sanitation.setGrade(commentResponse.getCleanliness());
         managerService.setGrade(commentResponse.getServices());
         traffic.setGrade(commentResponse.getTraffic());
@@ -208,28 +222,20 @@
         sanitation.setGradeText(commentResponse.getCleanliness());
         traffic.setGradeText(commentResponse.getTraffic());
         facilities.setGradeText(commentResponse.getDecoration());
-        // Rounds the average to one decimal, so 4.66 shows as "4.7"; the Chinese locale keeps a
-        // dot as the separator.
-        totalScore.setText(String.format(Locale.CHINESE, "%.1f", commentResponse.getAverageScore()));
-        checkInDate.setText("入住:" + DateUtil.format(commentResponse.getCheckInDate(), "MM月dd日"));
-        checkOutDate.setText("离店:" + DateUtil.format(commentResponse.getCheckOutDate(), "MM月dd日"));
+        totalScore.setText(formatAverageScore());
+        checkInDate.setText(formatCheckIn());
+        checkOutDate.setText(formatCheckOut());
         commentDetail.setText(commentResponse.getCommentDetail());
         // Purposes of 0 or less hide the section. Values above 5 show "其他". Values 1 to 5 are
         // looked up by key in worldTripPurposeList.
         if (commentResponse.getEnumWorldTripPurpose() > 0) {
-            if (commentResponse.getEnumWorldTripPurpose() > 5) {
-                tripPurpose.setText("其他");
+            if (commentResponse.getEnumWorldTripPurpose() > MAX_LISTED_TRIP_PURPOSE) {
+                tripPurpose.setText(OTHER_TRIP_PURPOSE_TEXT);
                 goal_layout.setVisibility(View.VISIBLE);
                 goal_title.setVisibility(View.VISIBLE);
             } else {
-                SubmitOrderCommentModelContent.TripPurpose result = null;
-                // Scans the whole list, so with duplicate keys the last match wins. With no match,
-                // the text and visibility are left as they are.
-                for (SubmitOrderCommentModelContent.TripPurpose s : responseContentModel.worldTripPurposeList) {
-                    if (s.key == commentResponse.getEnumWorldTripPurpose()) {
-                        result = s;
-                    }
-                }
+                // With no match, the text and visibility are left as they are.
+                SubmitOrderCommentModelContent.TripPurpose result = findTripPurpose();
                 if (result != null) {
                     tripPurpose.setText(result.value);
                     goal_layout.setVisibility(View.VISIBLE);
@@ -264,6 +270,87 @@
         } else {
             mAddDigestImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Unit "A" in city "B" gives "A【B】".
+     */
+    private String formatUnitTitle() {
+        return commentResponse.getUnitName() + MessageFormat.format("【{0}】", commentResponse.getCityName());
+    }
+
+    private String formatCheckIn() {
+        return "入住:" + DateUtil.format(commentResponse.getCheckInDate(), "MM月dd日");
+    }
+
+    private String formatCheckOut() {
+        return "离店:" + DateUtil.format(commentResponse.getCheckOutDate(), "MM月dd日");
+    }
+
+    /**
+     * Rounds the average to one decimal, so 4.66 gives "4.7"; the Chinese locale keeps a dot as the
+     * separator.
+     */
+    private String formatAverageScore() {
+        return String.format(Locale.CHINESE, "%.1f", commentResponse.getAverageScore());
+    }
+
+    /**
+     * Looks up the comment's trip purpose by key in worldTripPurposeList. Scans the whole list, so
+     * with duplicate keys the last match wins. Returns null when no key matches.
+     */
+    private SubmitOrderCommentModelContent.TripPurpose findTripPurpose() {
+        SubmitOrderCommentModelContent.TripPurpose result = null;
+        for (SubmitOrderCommentModelContent.TripPurpose s : responseContentModel.worldTripPurposeList) {
+            if (s.key == commentResponse.getEnumWorldTripPurpose()) {
+                result = s;
+            }
+        }
+        return result;
+    }
+
+    private void shareComment() {
+        // The header button is active before the comment has arrived, so there may be nothing to
+        // share yet.
+        if (commentResponse == null) {
+            showToast("点评尚未加载");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, formatUnitTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildCommentShareText());
+        startActivity(Intent.createChooser(intent, "分享点评"));
+    }
+
+    /**
+     * Builds the shared text, one topic per line. The trip purpose and the comment text are left
+     * out when there is nothing to show for them.
+     */
+    private String buildCommentShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(formatUnitTitle());
+        text.append("\n").append(formatCheckIn()).append(" ").append(formatCheckOut());
+        text.append("\n总分:").append(formatAverageScore());
+        // Same labels as the grade rows on the screen.
+        text.append("\n清洁:").append(commentResponse.getCleanliness());
+        text.append(" 位置:").append(commentResponse.getTraffic());
+        text.append(" 服务:").append(commentResponse.getServices());
+        text.append(" 设施:").append(commentResponse.getDecoration());
+
+        if (commentResponse.getEnumWorldTripPurpose() > MAX_LISTED_TRIP_PURPOSE) {
+            text.append("\n出行目的:").append(OTHER_TRIP_PURPOSE_TEXT);
+        } else if (commentResponse.getEnumWorldTripPurpose() > 0) {
+            SubmitOrderCommentModelContent.TripPurpose purpose = findTripPurpose();
+            if (purpose != null) {
+                text.append("\n出行目的:").append(purpose.value);
+            }
+        }
+
+        if (StringUtils.isNotEmpty((CharSequence) commentResponse.getCommentDetail())) {
+            text.append("\n").append(commentResponse.getCommentDetail());
+        }
+        return text.toString();
     }
 
     private void getOrderComment() {
